The record list can only ever show everything it was last handed. Every record goes straight into the rows, so someone who wants the history of one kind of equipment has to scroll past all the others.

Make it possible to narrow the list to a single equipment type and to widen it again without supplying the records a second time. The choice should survive a data refresh, and the visible rows should be numbered from 1. A screen also needs to learn which types occur in the loaded records. Screens that choose no type must see exactly what they see today.

At present updateListView copies the incoming list into entityBeans and calls notifyDataSetChanged. That one array is both the data the adapter holds and the set of rows on display. Nothing separates "what was loaded" from "what is shown", so the adapter has no way to show a part of the records and then return to the whole.

The row binding already treats zblx specially: it is the one field that goes through the EquipmentType lookup, while the others are shown as stored. It is therefore an identifier with a limited set of values, which makes it the natural thing to select on. Free text matching over all the fields would be a broader feature with vaguer rules, and I see no need for it here.

A screen could filter its own list and call updateListView with the result. That works, but each screen would then have to keep the full list, repeat the selection after each reload and know which field carries the type. ZBWZLYGHJLViewList simply builds the adapter and passes mBeans to updateListView, so keeping the selection inside the adapter leaves that call untouched.

The main decision is which array gets the new meaning. I keep entityBeans as the rows on display and add allBeans for the complete last update. The field's comment says getCount maps its null state to zero rows, and getView binds from entityBeans[position], so whatever looks up a record by position already goes through that array. If entityBeans held the full set instead, each of those places would need a translation from row to record, and missing one would show the wrong record.

Selection then happens in one helper, selectByType, used both when new records arrive and when the chosen type changes. With no type chosen it returns the array it was given, so the existing caller gets the same records in the same order and the same single notification. Sharing the array between the two fields is harmless, because the new code never writes into either one; it only replaces the references.

Take three records whose zblx values are "1", "2" and "1". Today updateListView gives three rows labelled 1, 2 and 3, and that is all the adapter can do. With setTypeFilter("1") the array on display holds the first and third records, labelled "1" and "2". Passing null brings back all three from allBeans, without the screen handing anything over again.

The label comes from position + 1, and position now counts displayed rows. I think that is right: a narrowed list that read 1, 3, 7 would look as if rows had gone missing. The expression itself does not change, but its comment should say what is being counted, since position no longer has to match a place in the loaded list. For the same reason, a screen that turns a tapped row into mBeans.get(position) would pick the wrong record once it starts using a filter. Whether ZBWZLYGHJLViewList does that still has to be checked before it offers the choice; until then no filter is set and the positions agree.

The choice persists across updateListView. If type "2" is chosen and a refresh brings records of types "1" and "3" only, the list is empty, which is the honest answer. Quietly dropping the filter would put unrelated records under a heading the user still believes in. Calling setTypeFilter before the first update just remembers the value: allBeans is null, so entityBeans stays null and no notification goes out, and the first update applies it.

To offer a choice at all, a screen has to know which types are worth offering. getTypes collects them from allBeans and not from the displayed rows; otherwise choosing "1" would reduce the choices to "1" and leave no way across to "2". A LinkedHashSet removes duplicates and keeps first-appearance order, so the example gives "1" then "2". It returns the raw identifiers because those are what setTypeFilter compares against; turning them into names can go through EquipmentType, as the row binding does.

Records with a null or empty zblx are left out of getTypes, since they would make a blank entry. An empty argument to setTypeFilter is accordingly treated like null and shows everything. Such records still appear in the unfiltered list and drop out as soon as a type is chosen. The comparison is exact string equality, so "1" and "01" count as different types; I have no grounds for assuming the stored identifiers need normalising.

Reading zblx used to happen only while a row was being bound, inside a try block that prints the exception. Now it can also happen during an update, where a failure on one record would escape to the screen and stop the whole refresh. I put the read in a small helper that catches and prints in the same style and returns null, so a bad record simply fails to match. With no filter set the update does not read the field at all, so the existing path gains no new way to fail. A null list passed to updateListView still fails on en.size() before any field is assigned, just as it does now.

A test should pin down that an update without a filter keeps count, order and items; that choosing "1" in the example gives two rows with the third record at position 1; that null and an empty value each restore all three; that the choice holds through a second update; and that getTypes gives the same answer with and without a filter. A filter set before any data arrives should leave the count at zero and then apply to the first update. Changing the source list after the call should still leave the adapter alone, since the copy into a new array remains.

@@ -1,7 +1,9 @@
 /*
  * Presents EntityBean records as ZBWZLYGHJLListItemView rows in an AbsListView, eight text views
- * per row. updateListView replaces the adapter's array and calls notifyDataSetChanged, after which
- * the list asks for rows through getView. Each new row has its text views looked up once and
+ * per row. updateListView replaces the adapter's records and calls notifyDataSetChanged, after which
+ * the list asks for rows through getView. setTypeFilter narrows the rows to one zblx value while
+ * the full set of records is kept, so the filter can be changed or lifted without a new update.
+ * Each new row has its text views looked up once and
  * parked in a ViewHolder tag, and recycled rows reuse that holder. Each bind sets all eight views,
  * so text left from the row's earlier record is overwritten.
  */
@@ -18,6 +20,8 @@
 import com.quarador.mhjy.module.xxgl.util.EquipmentType;
 import com.quarador.mhjy.module.xxgl.view.ZBWZLYGHJLListItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,9 +30,18 @@
 public class ZBWZLYGHJLAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Current records; null before the first update, which getCount maps to zero rows.
+	 * Records on display, after the type filter; null before the first update, which getCount maps
+	 * to zero rows.
 	 */
 	private EntityBean[] entityBeans = null;
+	/**
+	 * Every record of the last update, in the order given; null before the first update.
+	 */
+	private EntityBean[] allBeans = null;
+	/**
+	 * zblx value the displayed records must have; null or empty displays every record.
+	 */
+	private String typeFilter = null;
 	/**
 	 * Shared field overwritten with each bound row's holder.
 	 */
@@ -45,8 +58,38 @@
 
 	public void updateListView(List<EntityBean> en) {
 		// Copies into a new array so the rows reflect the list as it was at this call.
-		entityBeans = en.toArray(new EntityBean[en.size()]);
+		allBeans = en.toArray(new EntityBean[en.size()]);
+		entityBeans = selectByType(allBeans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records whose zblx equals the given value; null or empty shows every
+	 * record again. The choice stays in force for later updateListView calls.
+	 */
+	public void setTypeFilter(String zblx) {
+		typeFilter = zblx;
+		// Before the first update there is nothing to select from; the update applies the filter.
+		if (allBeans != null) {
+			entityBeans = selectByType(allBeans);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Distinct zblx values of the last update in order of first appearance, whatever filter is set.
+	 */
+	public List<String> getTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (allBeans != null) {
+			for (EntityBean en : allBeans) {
+				String type = readType(en);
+				if (type != null && type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return new ArrayList<String>(types);
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 			}
 			if (entityBeans != null && entityBeans.length > 0) {
 				EntityBean en = entityBeans[position];
-				// 1-based row label: position 7 shows "8".
+				// 1-based row label, counted over the displayed rows: position 7 shows "8".
 				holder.position.setText((position + 1) + "");
 				// zblx goes through the EquipmentType lookup; the remaining fields are shown as
 				// stored.
@@ -105,6 +148,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the records that pass the type filter, in their given order.
+	 */
+	private EntityBean[] selectByType(EntityBean[] beans) {
+		if (typeFilter == null || typeFilter.length() == 0) {
+			return beans;
+		}
+		List<EntityBean> selected = new ArrayList<EntityBean>();
+		for (EntityBean en : beans) {
+			if (typeFilter.equals(readType(en))) {
+				selected.add(en);
+			}
+		}
+		return selected.toArray(new EntityBean[selected.size()]);
+	}
+
+	private String readType(EntityBean en) {
+		try {
+			return en.getString("zblx");
+		} catch (Exception e) {
+			// An unreadable record matches no type but must not stop the others.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView position;
 		TextView zbwzlyghjl_zblx;
